Once publishing is started, the user can only wait for it to end, because the publish screen offers no way to stop it. Let the user cancel an unfinished publish from that screen, and report a cancelled publish as cancelled, not as a failure.

The publish button enqueues a one-time PublishWorker request and stores its id, and the observed WorkInfo state disables that button while the work is unfinished. During that time the screen only shows "Probíhá publikování…". Someone who starts a publish by mistake therefore has no control here to stop it. The status `when` also puts CANCELLED in the same branch as FAILED, so a deliberate stop would appear in the error colour as "Publikování selhalo".

I want a separate OutlinedButton under the publish button, present only while `running` is true. Turning the publish button itself into a cancel button would be shorter, but a double tap on it could then start a publish and cancel it at once. The stored id already identifies the work, so `cancelWorkById` on the existing `workManager` stops exactly that request. Cancelling by worker class or tag would be broader than needed. No extra state is required either, because the observed WorkInfo moves to CANCELLED by itself.

If the work finishes just before the tap, WorkManager ignores the cancellation of finished work, so the status remains SUCCEEDED or FAILED. If the work is still ENQUEUED, it never starts. If it is RUNNING, the worker is told to stop, but a blocking upload may probably go on for a moment and leave some files already transferred. How PublishWorker reacts to being stopped still has to be checked. The CANCELLED text should therefore promise only that publishing was cancelled, not that anything was rolled back.

For a CANCELLED state, the present lines give "Publikování selhalo" in the error colour, and the new ones give "Publikování zrušeno" in the default colour. FAILED gives "Publikování selhalo" in the error colour both before and after. A UI test should pin down both texts, check that "Zrušit publikování" appears for ENQUEUED and RUNNING but not for finished work, and check that tapping it cancels the request with the stored id. The header comment also has to mention the new control.

@@ -3,8 +3,8 @@
  * publish run. The settings flows feed a LaunchedEffect that runs both server checks in parallel
  * on the IO dispatcher. The checks run again whenever the settings change or a counter is bumped.
  * The publish button enqueues a one-time PublishWorker request and stores its id. That id keys a
- * WorkInfo flow, whose state disables the button while the work is unfinished and picks the status
- * line under it.
+ * WorkInfo flow. While the work is unfinished, its state disables the button and shows another one
+ * that cancels the work. The state also picks the status line under the buttons.
  */
 package com.example.irealitka.ui.publish
 
@@ -147,12 +147,25 @@
             ) {
                 Text("Publikovat")
             }
+            // WorkManager ignores the cancellation of finished work, so a tap that comes just
+            // after the end of the publish changes nothing.
+            if (running) {
+                OutlinedButton(
+                    onClick = {
+                        publishId?.let { workManager.cancelWorkById(UUID.fromString(it)) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Zrušit publikování")
+                }
+            }
             // The else branch covers every unfinished state, e.g. ENQUEUED before the worker
             // starts and RUNNING during the upload.
             when (workInfo?.state) {
                 null -> {}
                 WorkInfo.State.SUCCEEDED -> Text("Publikování dokončeno")
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> Text("Publikování selhalo", color = MaterialTheme.colorScheme.error)
+                WorkInfo.State.FAILED -> Text("Publikování selhalo", color = MaterialTheme.colorScheme.error)
+                WorkInfo.State.CANCELLED -> Text("Publikování zrušeno")
                 else -> Text("Probíhá publikování…")
             }
         }
